The poster search counts blanks around the keyword as typed characters. One letter plus a space therefore passes the two-character minimum, and the pages receive the padded keyword. Surrounding whitespace should neither count towards the minimum nor be part of the keyword, so that searches match what the user meant.

The editor action reads `etSearch.text.toString()` into `key` and rejects it only when it is empty or `key.length < 2`. `getKey()` reads the same field separately and returns the text exactly as typed. Neither place strips whitespace, so a blank counts as a character in the check and stays in the keyword. The recommendation page and the other pages take their `keyword` parameter from `getKey()`, so the padding goes into their requests. Keyboards that append a space after a suggestion make this easy to trigger by accident.

With " a" in the field, `key` has length 2 today, the check lets it through, and `getKey()` returns " a". With trimming, the value is "a" with length 1, so the toast "请输入2个字进行搜索" appears and the listener returns false, as it already does for "a". With "海报 ", `getKey()` returns three characters today and will return "海报", which still passes the minimum.

I trim inside `getKey()` and let the editor action call it. Trimming only in the listener would fix the minimum but leave the padded keyword in the requests, and trimming in each page would repeat the rule in several places. With one source, the text that is checked is also the text that is sent. I leave the content of the field alone, because rewriting what the user typed is not needed for this.

A field that holds only blanks now gives an empty string. The pages test `getKey().isNotEmpty()`, so they probably treat that as no keyword, which still has to be checked there. Blanks between words stay, so "a b" is unchanged. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. The null-safe calls keep the empty result for a missing text. A test should pin down " a", a blank-only field, "海报 " and "a b".

@@ -81,9 +81,11 @@
         mPresenter.attachView(this)
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = etSearch.text.toString()
-                // For example "a" (length 1) only shows the toast; returning false leaves the
-                // action unconsumed.
+                // The same trimmed text that the pages search for, so blanks around it do not
+                // count towards the minimum.
+                val key = getKey()
+                // For example "a" or " a" (both length 1 once trimmed) only shows the toast;
+                // returning false leaves the action unconsumed.
                 if (TextUtils.isEmpty(key) || key.length < 2) {
                     hostUI.showToast("请输入2个字进行搜索")
                     return@setOnEditorActionListener false
@@ -244,10 +246,12 @@
     }
 
     /**
-     * Returns an empty string when the field is empty, otherwise the typed text.
+     * Returns the typed text without leading and trailing whitespace; blanks between words stay.
+     * An empty field, or one that holds only blanks, gives an empty string. The search action
+     * checks its minimum length against this same value.
      */
     fun getKey(): String {
-        return if (etSearch.text.isNullOrEmpty()) return "" else etSearch.text.toString()
+        return etSearch.text?.toString()?.trim() ?: ""
     }
 
     /**
